When the upload progress dialog misbehaves, the device log says nothing about it. It does not show whether the percentage timer ran to its end, stopped partway, failed with an exception or was started a second time while still running. It also does not show that a back press was swallowed.

Make one run of the dialog traceable from the log: its start, coarse progress, its end and how long it took, early closing, timer errors and ignored back presses. Keep the output to a few lines per run. What the user sees, and how errors surface, must stay as it is.

The percentage in this dialog comes from `Observable.interval` with a 15 ms period, not from the upload. An activity creates the dialog through `newInstance` and probably closes it itself in some cases, so there are at least two ways for it to disappear: the timer reaches tick 100 and calls `dismiss()`, or something else closes it first. Both end in `onDismiss`, and neither leaves a trace. Anyone asking why the dialog vanished at 37% has only the code to go on.

The most useful fact is already computed and then thrown away. `onDismiss` checks whether `mSubscribe` is still undisposed. If it is, the dialog closed before the timer finished. On the normal path the tick handler disposes the subscription before it calls `dismiss()`, so the check is false by then. I can therefore log the early case inside that branch and the other case in an `else`, without a separate "finished" flag. Early closing is logged as a warning and the ordinary case at debug level.

To make those lines useful I need two pieces of state next to `mSubscribe`: the last tick handled and the start time. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The tick is stored as the first statement of the handler, before the views are touched. If writing to a view throws, `lastTick` then names the tick that failed and not the one before it.

A full run delivers ticks 0 to 100, so one line per tick would put 101 lines in the log in about a second and a half. I log only when the tick is a multiple of 25, which gives five lines: 0, 25, 50, 75 and 100. Each carries the elapsed time. Nominally tick 0 comes at 15 ms and tick 100 at 1515 ms, so a much larger figure points to a main thread that was busy. The percentage alone cannot show that.

The error path needs more care. Today `subscribe` gets only an onNext lambda, so RxJava turns any error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. A second lambda that only logs would silently turn a crash into a dialog stuck at some percentage. My handler logs first and then passes the same kind of exception to the same hook, so whatever deals with it today still does. I considered `doOnError` on the chain, but it sits upstream of the handler and would miss exceptions thrown inside the handler, which is where the view code runs.

One failure does not reach that error lambda. At tick 100 the subscription is disposed before `dismiss()` is called, and a disposed observer does not pass a later exception to its error consumer; RxJava sends it straight to the global hook. `dismiss()` can throw there if the activity has already saved its state. For that reason the "timer finished" line is written just before the call and includes `isResumed`. A crash that follows a line with `resumed=false` then explains itself. I leave the order of dispose and dismiss alone, because changing it would be a different task.

`initData` also overwrites `mSubscribe` without looking at its old value. If it runs again while a timer is active, the first subscription loses its only reference, and both timers write to the same views. I have no evidence that this happens, and whether the base class can call it twice still has to be checked. A warning costs little and would settle the question. Disposing the old timer there would change behaviour, so I only report it.

The back key listener receives both a down and an up event for one press. I keep returning true for `KEYCODE_BACK` and false for every other key, so the dialog still cannot be cancelled with it. The log line is written only for `ACTION_UP`, which gives one line per press. Before the first tick `lastTick` is -1, so a press that early is recognisable as well.

Take two concrete runs. If the dialog is closed from outside after tick 37, the present code disposes the timer and says nothing; the new code also warns that it was dismissed early at tick 37, after roughly 570 ms. If setting the label throws at tick 42, today only the wrapped exception surfaces. With the new handler an error line comes first, naming tick 42 and the elapsed time, and then the same exception type reaches the same hook.

A test should pin down the behaviour around the logging more than the exact wording. With a controlled scheduler, advancing to tick 100 should still dismiss the dialog. An exception from the handler should still arrive at the `RxJavaPlugins` error handler as an `OnErrorNotImplementedException`. The key listener should return true for the back key on both down and up, and false for another key. Closing before tick 100 should leave the subscription disposed and produce the warning.

@@ -6,6 +6,8 @@
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +17,18 @@
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class UploadProgressDialog : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "UploadProgressDialog"
+
+        // Only every 25th tick is logged, so a full run gives five progress lines and not 101.
+        private const val LOG_TICK_STEP = 25L
+
         fun newInstance(): UploadProgressDialog {
             return UploadProgressDialog()
         }
@@ -36,25 +45,50 @@
 
         progressBar.progress = 10
         tvProgress.text = "请耐心等待，马上就好哦…5%"
+        if (mSubscribe != null && !mSubscribe!!.isDisposed) {
+            // The old timer loses its only reference below, so nothing can stop it any more.
+            Log.w(TAG, "timer started again while still running, last tick $lastTick")
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        lastTick = -1L
+        Log.d(TAG, "timer started")
         mSubscribe = Observable.interval(15, TimeUnit.MILLISECONDS)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({
+                    // Stored before the views are touched, so a failure below names its own tick.
+                    lastTick = it
                     // Converts the Long tick to an Int via its text, so tick 42 becomes 42.
                     val i = Integer.parseInt("$it")
                     progressBar.progress = i
                     tvProgress.text = "请耐心等待，马上就好哦…$i%"
+                    if (it % LOG_TICK_STEP == 0L) {
+                        Log.d(TAG, "tick $it after ${elapsedMillis()} ms")
+                    }
                     // First true at tick 100, about 1.5 s after start at 15 ms per tick.
                     if (it > 99 && mSubscribe != null && !mSubscribe!!.isDisposed) {
                         mSubscribe!!.dispose()
+                        // Logged before dismiss(), which can throw once the state is saved.
+                        Log.d(TAG, "timer finished after ${elapsedMillis()} ms, resumed=$isResumed")
                         dismiss()
                     }
 
+                }, { error ->
+                    Log.e(TAG, "timer failed at tick $lastTick after ${elapsedMillis()} ms", error)
+                    // Same route as a subscribe without an error handler: log, but do not swallow.
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
                 })
     }
 
     override fun initListener() {
         // Swallow the back key so the dialog cannot be cancelled
-        dialog!!.setOnKeyListener { di, i, _ -> i == KeyEvent.KEYCODE_BACK }
+        dialog!!.setOnKeyListener { _, i, event ->
+            val isBack = i == KeyEvent.KEYCODE_BACK
+            // One press sends a down and an up event; log it once
+            if (isBack && event.action == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back key ignored at tick $lastTick")
+            }
+            isBack
+        }
 
 
     }
@@ -71,6 +105,14 @@
     }
 
     private var mSubscribe: Disposable? = null
+
+    // For the log only: when the timer was last started, and the last tick it delivered
+    // (-1 before the first one).
+    private var startedAt = 0L
+    private var lastTick = -1L
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * Disposes the timer when the dialog is closed any other way, so no later tick updates
      * detached views.
@@ -79,6 +121,9 @@
         super.onDismiss(dialog)
         if (mSubscribe != null && !mSubscribe!!.isDisposed) {
             mSubscribe!!.dispose()
+            Log.w(TAG, "dismissed early at tick $lastTick after ${elapsedMillis()} ms")
+        } else {
+            Log.d(TAG, "dismissed with no timer running, last tick $lastTick")
         }
     }
 
